In the EMO create form, the sender section leaves out the township field entirely while the township list is empty. The user sees only a blank gap, with nothing to say that a township belongs there or why it cannot be chosen. If the list never arrives, the form looks complete when it is not.

Show a labelled notice in that spot saying the township list is not available yet. Screens that can fetch the list again should be able to offer a reload button there. That must be optional, and existing callers must keep compiling without it.

The township part of the sender section hangs on one condition, `fetchApiViewModel.townshipList.isNotEmpty()`. When it is true, `OutlineAutoCompleteTextField` is composed with the list, the change handler and `senderTownship`. When it is false, nothing is composed, because the `if` has no `else`. The two 12dp spacers around the block are outside the condition, so they render either way.

The result for an empty list is a 24dp gap between the NRC field and the home-number field. The existing comment describes exactly that gap, so the behaviour is known, but the user gets no explanation of it. Someone who has never seen the form with its list loaded cannot tell that a township is missing.

An empty list can mean at least two things here: the fetch is still running, or it has finished without entries. This section only tests the list for emptiness and does not consult any loading or error flag. I don't want to assume that `FetchApiViewModel` exposes such a flag, so the notice has to be worded to be true in both situations. "The township list has not been received yet" does that, whereas "loading" or "failed" would each be wrong part of the time.

The obvious alternative is to compose `OutlineAutoCompleteTextField` unconditionally and let it show no suggestions. I decide against that because the present code deliberately avoids giving that composable an empty list, and I would have to check how it behaves with one. It would also let the user type free text that matches no known township, which is probably not what the create request wants. Keeping the condition and filling in its false branch is the smaller and safer step.

The false branch therefore calls a private composable, `TownshipUnavailable`. It shows the same title that the real field receives, "မြို့နယ်", so the user knows which value is missing. Below the title is a bordered box with the message. I keep it private because it only makes sense as the stand-in for this one field.

A message alone still leaves the user stuck if the fetch has ended without a result, so a way to ask again is useful. The section should not choose the fetch call itself: which method of `FetchApiViewModel` starts the request, and whether it fetches other things too, is something I would have to check. It is cleaner for the screen to supply the action, so I add an optional `onReloadTownships` parameter of type `(() -> Unit)?`, defaulting to null.

With null, the notice shows the message and no button. That matters because a button that does nothing when tapped would be worse than no button. With a handler, a `TextButton` appears beside the message and invokes the handler directly. The section does not limit repeated taps, so a handler that starts a request should probably ignore calls while one is already running.

The parameter goes last, after `fetchApiViewModel`. A caller that passes both view models by position, or only `fetchApiViewModel` by name, still compiles, and the first two parameters keep their order and defaults. What such a caller does notice is the notice itself when the list is empty, and that is the intended difference.

Take an empty `townshipList` and a caller that passes no reload action. Under the present lines `isNotEmpty()` is false, the body is skipped, and the two spacers give 12 + 12 = 24dp of blank space. Under the new lines the same false result leads to the `else`, so the user sees the first 12dp, then the township title with the boxed message, then the second 12dp. If the same caller passes a reload action, the box also contains the reload button.

Now take a `townshipList` with two entries. The condition is true under both the present and the new lines, and the call to `OutlineAutoCompleteTextField` receives the same arguments: the title, the hint "သာကေတ", the list, the handler, `senderTownship` and the empty string. The notice is not composed at all, even if a reload action was supplied. A loaded form therefore looks and behaves as it does today.

The switch from notice to field relies on the same recomposition that makes the field appear today. The existing comment says the field appears once the view model holds entries, so the list is probably backed by Compose state. The notice leaves the composition at the same moment, because it is the other branch of the same condition. It also never calls `onSenderTownshipEnter`, so showing it cannot overwrite a township that the view model already holds.

For layout, the message gets `Modifier.weight(1f)` inside the row. Without the weight, a long Burmese message on a narrow screen could take the full width and squeeze the button out. With it, the button is measured first and the message wraps in what remains. Both strings and the title go through `ViewUtil(context).getString(context, ...)`, which is already imported here, so that any text handling it applies should cover the notice as well. The border and the button label reuse `primary_color_dark`, so no new colour enters the form.

Three comments have to keep up with the behaviour. The file header describes where the township choices come from and should mention what happens when there are none. The KDoc needs to explain the new parameter, in particular what null means. The comment above the condition currently says that an empty list leaves a 24dp gap, which stops being true, so it has to describe the notice and the 12dp on each side of it.

A Compose UI test should cover three cases. With an empty list and no reload action, the message is displayed and the reload label does not exist. With an empty list and a reload action, one click on the button invokes the action exactly once. With a non-empty list and a reload action, neither the message nor the button exists and the township field is there. A further check that moves the list from empty to filled would pin down the switch, provided the list really is observable state.

@@ -3,16 +3,23 @@
  * from CreateEmoViewModel and handed to a text-field composable, and that field's change callback
  * sends the new text back to the matching viewModel handler. The NRC field and the township field
  * follow the same round trip. The township choices come from FetchApiViewModel, which the caller
- * must pass in, while CreateEmoViewModel comes from Hilt unless one is given.
+ * must pass in, while CreateEmoViewModel comes from Hilt unless one is given. While there are no
+ * township choices, a bordered notice takes the place of that field, with a reload button if the
+ * caller supplies a reload action.
  */
 package com.za.epost.manager.presentation.emo.create.sections
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +42,16 @@
  * Because viewModel defaults to hiltViewModel(), it is resolved from the current ViewModel store
  * owner, so other sections see the same sender values only if they resolve that same owner or are
  * passed this instance.
+ *
+ * onReloadTownships is run when the user asks for the township list again. The button for it is
+ * offered only while the list is empty, and never when onReloadTownships is null. Repeated taps
+ * are not filtered here, so the action has to cope with being called more than once.
  */
 @Composable
 fun EmoSenderSection(
     viewModel: CreateEmoViewModel = hiltViewModel(),
     fetchApiViewModel: FetchApiViewModel,
+    onReloadTownships: (() -> Unit)? = null,
 ) {
     // The values are read once at the top of each composition, and every field below gets them
     // from these locals. Calling an on...Enter handler is what changes them for the next pass.
@@ -102,9 +114,10 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // While townshipList is empty, the township field is not composed at all, and it appears
-        // once FetchApiViewModel holds entries. The spacers before and after it still render, so
-        // an empty list leaves a 12 + 12 = 24dp gap between the NRC and home-number fields.
+        // While townshipList is empty, the township field is not composed, and a notice stands in
+        // its place until FetchApiViewModel holds entries. The spacers before and after render in
+        // both cases, so the field and the notice each keep 12dp to the NRC and home-number
+        // fields.
         if (fetchApiViewModel.townshipList.isNotEmpty()) {
             // မြို့နယ် (sender township)
             OutlineAutoCompleteTextField(
@@ -115,6 +128,8 @@
                 senderTownship,
                 "",
             )
+        } else {
+            TownshipUnavailable(onReload = onReloadTownships)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -153,3 +168,59 @@
         )
     }
 }
+
+/**
+ * Stands in for the township field while there are no townships to choose from. An empty list may
+ * mean that the fetch is still running or that it brought nothing, so the message only says that
+ * the list has not been received yet. Without an onReload action no button is shown.
+ */
+@Composable
+private fun TownshipUnavailable(
+    onReload: (() -> Unit)?,
+) {
+    val context = LocalContext.current
+    val viewUtil = ViewUtil(context)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The same title as the real field, so that the user knows which value is missing.
+        Text(
+            text = viewUtil.getString(context, "မြို့နယ်"),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, primary_color_dark, RoundedCornerShape(4.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The weight makes a long message wrap instead of pushing the button out of the row.
+            Text(
+                text = viewUtil.getString(context, "မြို့နယ်စာရင်း မရရှိသေးပါ"),
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+
+            if (onReload != null) {
+                TextButton(onClick = onReload) {
+                    Text(
+                        text = viewUtil.getString(context, "ပြန်လည်ရယူမည်"),
+                        color = primary_color_dark,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
